The click handlers of the dropdown menu items can end up holding an outdated expandedState. When the menu is recomposed with the same actions but a different expandedState object, each item keeps the handler that was built around the old object. A click would then work on state that the menu no longer uses.

Each of the three items should always get a handler that belongs to the current expandedState. Handlers must still keep their identity across recompositions in which neither the action nor the state object changes. The rule should be the same for every item.

Each item gets its click handler from a wrapper built out of two values, the item's action and expandedState. The wrapper lives in the composer's remembered slots, and the decision to rebuild it looks at only one of those two values. For the first item the condition is `actionChanged || remembered == Composer.Empty`, where `actionChanged` comes from `composer.changed(firstAction)`. The second and third items do the same with `secondAction` and `thirdAction`. The comment in the first block even says that a different expandedState object on its own keeps the old wrapper.

That is a missing remember key. Suppose the first composition has action A and state object S1, so the slot holds `DismissAndResetAction(A, S1)`. On a later recomposition the action is still A, but the state object is S2. Today `composer.changed(firstAction)` returns false and the slot is not empty, so the item still receives `DismissAndResetAction(A, S1)`. The wrapper presumably writes to the state it was given, so a click would change S1 while the menu follows S2, and the menu would probably stay open.

The caller constructs `DropdownMenuContent(onToggle, onExpand, onCollapse, expandedState)` and so passes the state in alongside the actions. Nothing in this class guarantees that the state object stays the same for as long as the actions do. Whether the caller ever swaps it in practice still has to be checked. Even so, a handler should depend on everything it captures, and comparing one more reference costs very little.

The narrowest fix would add a second comparison to each of the three blocks. I decide against that because the blocks are already copies of one another, and the same omission sits in all three. Instead I move the compare, read, rebuild and store sequence into one private function, `rememberHandler`, which takes the composer, the action and a lambda that creates the wrapper. The three wrapper classes differ, so the lambda is the natural place for that difference. Dropping the remembered slot and building a wrapper on every pass would also cure the staleness, but it would give up the stable handler identity that the header comment promises.

The two comparisons must both run on every pass. `composer.changed` compares against a slot and advances past it, so writing `composer.changed(action) || composer.changed(expandedState)` would skip the second slot whenever the action has changed, and the following read would then hit the wrong slot. I therefore store both results in local values before testing them. The function is inline, so the creating lambda needs no object of its own on each pass. That in turn requires `action` to be `noinline`, because it is passed on as a value.

The calls to `startReplaceableGroup` and `endReplaceableGroup` stay where they are, with their existing keys, and `rememberHandler` runs between them. Each item's group now uses three slots instead of two, and it does so on every pass, so the layout stays consistent. Comparing expandedState looks at the state object and does not read its `value`, so opening or closing the menu neither rebuilds a wrapper nor adds a state read here. The casts to `() -> Unit` at the `DropdownMenuItem` calls also stay, because the function returns the slot content as `Any?`.

With the new lines, the example above goes differently: `actionChanged` is false, `stateChanged` is true, and the first item receives `DismissAndResetAction(A, S2)`. If the recomposition brings A and S1 again, both results are false, the slot is not `Composer.Empty`, and the same wrapper instance is returned as before. If only `thirdAction` changes, only the third item's wrapper is rebuilt. A null `firstAction` still emits no first item, because the call sits inside the existing null check.

A test should recompose the content with unchanged actions and a new state object, click each of the three items, and check that the new state is the one affected. A second case should recompose with identical arguments and check that the handlers are the same instances. The header comment says that a wrapper is rebuilt only when its action changes, so it has to mention the expandedState object too. The explanation of when a wrapper is rebuilt moves to the shared function, since it now describes all three items.

@@ -2,7 +2,8 @@
  * Builds the items of a dropdown menu: an optional first item followed by two fixed items. Each
  * item's click handler is a wrapper that holds its action together with the shared expandedState.
  * Each wrapper is stored in the composer's remembered slots and rebuilt only when its action
- * changes, so the handlers keep their identity across recompositions.
+ * or the expandedState object changes, so the handlers otherwise keep their identity across
+ * recompositions.
  */
 package giftcards.detail.compose
 
@@ -28,16 +29,7 @@
             // it.
             if (firstAction != null) {
                 composer.startReplaceableGroup(-1488398830)
-                val actionChanged = composer.changed(firstAction)
-                var remembered = composer.rememberedValue()
-                // The wrapper is rebuilt on first composition, while the slot holds
-                // Composer.Empty, or when firstAction differs from the value compared last time.
-                // Only the action is compared, so a different expandedState object on its own
-                // keeps the old wrapper.
-                if (actionChanged || remembered == Composer.Empty) {
-                    remembered = DismissAndResetAction(firstAction, expandedState)
-                    composer.updateRememberedValue(remembered)
-                }
+                val remembered = rememberHandler(composer, firstAction) { DismissAndResetAction(firstAction, expandedState) }
                 composer.endReplaceableGroup()
                 DropdownMenuItem(remembered as () -> Unit, null, false, null, null, DetailScreenSingletons.firstMenuItemContent, composer, 196608, 30)
             }
@@ -45,21 +37,11 @@
             // The second and third items follow the same remember-and-rebuild pattern. Each sits
             // in its own group so that their slots stay separate.
             composer.startReplaceableGroup(-1488398537)
-            val first = composer.changed(secondAction)
-            var second = composer.rememberedValue()
-            if (first || second == Composer.Empty) {
-                second = HideAndResetAction(secondAction, expandedState)
-                composer.updateRememberedValue(second)
-            }
+            val second = rememberHandler(composer, secondAction) { HideAndResetAction(secondAction, expandedState) }
             composer.endReplaceableGroup()
             DropdownMenuItem(second as () -> Unit, null, false, null, null, DetailScreenSingletons.secondMenuItemContent, composer, 196608, 30)
             composer.startReplaceableGroup(-1488398257)
-            val first1 = composer.changed(thirdAction)
-            var second1 = composer.rememberedValue()
-            if (first1 || second1 == Composer.Empty) {
-                second1 = CloseAndResetAction(thirdAction, expandedState)
-                composer.updateRememberedValue(second1)
-            }
+            val second1 = rememberHandler(composer, thirdAction) { CloseAndResetAction(thirdAction, expandedState) }
             composer.endReplaceableGroup()
             DropdownMenuItem(second1 as () -> Unit, null, false, null, null, DetailScreenSingletons.thirdMenuItemContent, composer, 196608, 30)
         } else {
@@ -67,4 +49,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the wrapper remembered in the current group. It is rebuilt on first composition,
+    // while the slot holds Composer.Empty, or when the action or the expandedState object differs
+    // from the one compared last time.
+    private inline fun rememberHandler(composer: Composer, noinline action: () -> Unit, create: () -> Any): Any? {
+        // Both comparisons must run on every pass, because each one uses a slot of its own.
+        val actionChanged = composer.changed(action)
+        val stateChanged = composer.changed(expandedState)
+        var remembered = composer.rememberedValue()
+        if (actionChanged || stateChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
